When a manual synchronization ends because the user is invalid, the user can type the current password and synchronization starts again. That second run ignores the rules the sync button follows: it starts even while a background synchronization is active, and it is never marked as running, so nothing else can tell it is there. Two runs may then work on the same data at once. From submitting the password until the repeated run ends, it should count as a manual synchronization. If another one is already active, show the usual in-progress message and keep the password dialog open with its text.

The sync button and the password dialog both end up starting SynchronizationTask, but only the button does so under any rule. Its click handler looks at Constants.BACKGROUND_SYNC and Constants.IS_MANUAL_SYNC_RUNNING, shows the in-progress message if either is true, and otherwise sets the manual flag before the task starts. The comment beside that assignment says SynchronizationTask.onPostExecute clears it again.

The password path skips all of this. The submit listener dismisses the dialog, checks haveInternet and executes CheckUserTask. When the server returns an encrypted password, CheckUserTask writes it through updateAccountSettings, queues the user row with manageHistory and starts a SynchronizationTask directly. Neither flag is read and neither is set on that route. Since the first run has already ended by the time its invalid-user result is handled, the flag is false for the whole repeated run.

Take an example where BACKGROUND_SYNC is true and IS_MANUAL_SYNC_RUNNING is false when the user submits a correct password. Today the password is checked, the user row is rewritten and a second synchronization starts beside the background one. A tap on the sync button in that same state gives only the in-progress message. With the new lines the submit gives that message too: claimManualSync returns false, the manual flag stays false and CheckUserTask is never created.

Now take the quiet case, with both flags false and a correct password. At present IS_MANUAL_SYNC_RUNNING stays false while the repeated run is working, so any code that consults it gets the wrong answer. With the change it turns true at submit, remains true through the password check and the repeated synchronization, and goes back to false when SynchronizationTask finishes. The background side probably reads this flag before it begins; that still has to be checked, but the button plainly does.

The smallest repair would be to test and set the flag in the success branch of CheckUserTask, just before the new SynchronizationTask. I don't want that, because by then the password has been stored and the user row queued, possibly in the middle of another run. It would also leave the whole online check as a gap in which a different synchronization could begin. Claiming the flag at submit covers the row update, the queueing and the repeated run as one piece of work.

Because two places now need the same test followed by the same assignment, I put both into a small private method, claimManualSync, which shows the message itself and returns whether the caller may go on. The button's behaviour does not change: the same two flags block it, with the same text, and the flag is set before the task starts. Both callers are click listeners, so check and set happen together on the UI thread and a second tap cannot slip between them. A background thread setting BACKGROUND_SYNC at that exact moment is still a possible race, but the button already has it today and I leave it alone.

Holding the flag for longer means being strict about giving it back. CheckUserTask can end without a new synchronization in two ways: a null result, when the request or the parsing failed, and a reply whose encrypted password is null, which counts as a wrong password. If either left the flag set, every later tap would be told that a synchronization is in progress until the process ends. So onPostExecute clears it for both conditions in one place, ahead of the dialogs those branches show. The success branch must not clear it, since the SynchronizationTask it starts takes the flag over.

There is a third way out. The submit listener wraps the start of CheckUserTask in a try block that only logs an exception. If execute throws, onPostExecute never runs for that task and nobody would release the flag, so the catch block has to do it. It does so before the existing log calls, which stay as they are.

The order of dismissal needs some care as well. Today the dialog is dismissed before anything but blank input is checked, and if I kept that, a user who meets a running background synchronization would lose the typed password and have to go through the whole invalid-user round again. I therefore dismiss it only once the flag is claimed. When the claim fails, the message appears, the listener returns, and the dialog remains with its text so that submit can be pressed again later. The offline branch still dismisses first and then shows the server-failure message, exactly as now.

I considered including the connectivity test in the shared method, but the two callers report a missing network with different texts: the button uses the no-internet warning and the dialog uses the server-failure message. Folding that in would change one of them for no reason connected to this problem. The method therefore deals with the flags only, and each listener keeps its own haveInternet check.

Nothing changes for whoever opens the screen: the More list starts this activity with a plain intent and passes nothing that bears on the flags. The new method is private, and no signature, stored value or queued record is different. The file header and the description of CheckUserTask do need adjusting, because they should now say who claims the flag and who clears it.

A test should pin down the flag at each exit. With both flags false, submitting a password should set the manual flag; a null result and a reply without an encrypted password should each bring it back to false, while a successful reply should leave it true until the following synchronization ends. With BACKGROUND_SYNC true, submit should show the in-progress message, start no password check, leave the manual flag false and keep the dialog showing. The button deserves the same two starting states, to confirm that moving its check has not altered it.

@@ -3,10 +3,11 @@
  * toast or a dialog. A click checks connectivity and the static flags in Constants, sets the
  * manual-sync flag and starts SynchronizationTask. That task first asks CheckSyncVersionService
  * whether the app version is accepted, then runs Synchronization; its onPostExecute clears the
- * flag and branches on the status. An invalid-user status opens a password dialog that starts
- * CheckUserTask. That task validates the password online, stores the returned password and salt
- * through updateAccountSettings, queues the user row with manageHistory and starts
- * SynchronizationTask again. Both tasks share one ProgressDialog field.
+ * flag and branches on the status. An invalid-user status opens a password dialog, whose submit
+ * button claims the manual-sync flag again and starts CheckUserTask. That task validates the
+ * password online; on success it stores the returned password and salt through
+ * updateAccountSettings, queues the user row with manageHistory and hands the flag on to a new
+ * SynchronizationTask, otherwise it clears the flag. Both tasks share one ProgressDialog field.
  */
 package com.cydezo.healthcoach.more;
 
@@ -100,16 +101,9 @@
             public void onClick(View v) {
                 // Without a network only the no-internet warning is shown and no task starts.
                 if (haveInternet()) {
-                    // Either flag blocks a new run, so a tap while a background or manual sync is
-                    // active only shows a message.
-                    if (Constants.BACKGROUND_SYNC
-                            || Constants.IS_MANUAL_SYNC_RUNNING) {
-                        showError(getResources().getString(
-                                R.string.Synchronization_Msg_AlreadyInProgress));
-                    } else {
-                        // Set on the UI thread before the task starts, so a quick second tap
-                        // already sees it; SynchronizationTask.onPostExecute clears it.
-                        Constants.IS_MANUAL_SYNC_RUNNING = true;
+                    // A tap while a background or manual sync is active only shows a message.
+                    // Once claimed, the flag is cleared by SynchronizationTask.onPostExecute.
+                    if (claimManualSync()) {
                         // Uses the thread-pool executor, so the task is not queued behind other
                         // AsyncTasks on the default serial executor.
                         new SynchronizationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,6 +115,25 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the manual-sync flag for the caller, or shows the in-progress message when a
+     * background or manual sync is already active. Call it on the UI thread only and before the
+     * task starts, so a quick second tap already sees the flag.
+     *
+     * @return true when the flag was claimed; the caller must then see that it is cleared again
+     */
+    private boolean claimManualSync() {
+        // Either flag blocks a new run.
+        if (Constants.BACKGROUND_SYNC
+                || Constants.IS_MANUAL_SYNC_RUNNING) {
+            showError(getResources().getString(
+                    R.string.Synchronization_Msg_AlreadyInProgress));
+            return false;
+        }
+        Constants.IS_MANUAL_SYNC_RUNNING = true;
+        return true;
     }
 
     private void displayToolbar() {
@@ -282,7 +295,9 @@
 
     /**
      * Checks the password typed in the invalid-user dialog against the server for
-     * Constants.EMAIL_ID and, on success, stores it and restarts synchronization.
+     * Constants.EMAIL_ID and, on success, stores it and restarts synchronization. The manual-sync
+     * flag must be claimed before this task starts: success hands it on to SynchronizationTask,
+     * any other result clears it.
      */
     private class CheckUserTask extends AsyncTask<String, Void, GetValidateUserDetails> {
 
@@ -326,6 +341,13 @@
             // Non-null here because onPreExecute created it if needed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Neither failure below leads to a new synchronization, so the flag claimed by the
+            // submit button is given back before any result dialog.
+            if (validateUserDetails == null
+                    || validateUserDetails.getEncryptedPassword() == null) {
+                Constants.IS_MANUAL_SYNC_RUNNING = false;
             }
 
             // Null means the request or the JSON parse failed.
@@ -356,7 +378,8 @@
             } else {
                 // Order matters: the user row gets the new password before manageHistory
                 // serializes it, so the queued JSON carries the new values, and synchronization
-                // runs after both.
+                // runs after both. The manual-sync flag stays set throughout;
+                // SynchronizationTask.onPostExecute clears it.
                 updateAccountSettings(validateUserDetails.getEncryptedPassword(), validateUserDetails.getSalt());
                 manageHistory();
                 new SynchronizationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -486,19 +509,29 @@
                     public void onClick(View v) {
                         // Blank or whitespace-only input does nothing and the dialog stays open.
                         if (ed_Password.getText().toString().trim().length() > 0) {
-                            dialog.dismiss();
                             if (haveInternet()) {
+                                // While another sync is active only the in-progress message is
+                                // shown; the dialog stays open with the typed password, so it
+                                // can be submitted again.
+                                if (!claimManualSync()) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 try {
                                     // Plain execute runs CheckUserTask on the default serial
                                     // executor; the untrimmed text is sent.
                                     new CheckUserTask().execute(ed_Password
                                             .getText().toString());
                                 } catch (Exception e) {
+                                    // The task did not start, so its onPostExecute cannot clear
+                                    // the flag.
+                                    Constants.IS_MANUAL_SYNC_RUNNING = false;
                                     Log.e(TAG, "SynchronizationTask", e);
                                     log.error(TAG + " SynchronizationTask - ",
                                             e);
                                 }
                             } else {
+                                dialog.dismiss();
                                 // Offline here shows the server-failure message, not the
                                 // no-internet warning used by the sync button.
                                 showError(getString(R.string.ServerRequest_Msg_Failed));
